Containers from different templates that carry the same sheet name get mixed together. If template A and then template B are both named "Sales", any later container of A is counted as part of B's split, so its columns and rows go to the wrong sheet. Each template should stay with the split it was given under a name until it starts a new one, in both the column phase and the row phase. A template that turns up under a name another template already uses should get its own split, even if that means an extra sheet.

The counting rule keeps one counter per upper-cased sheet name and raises it when updateLastKey reports a new position. For a repeat, countSplit simply hands back whatever the counter holds at that moment. That is the index of the most recent split under the name, which is not necessarily the split this container's template belongs to. With one template per name the two are the same thing. With two templates sharing a name they are not, and the comment inside the method even describes the outcome as normal.

Take containers arriving as A, B, A, B, all named "Sales", where only the first of each template counts as new. Under the present lines the first A sets SALES to 1, the first B raises it to 2, and the second A then returns 2, as does the second B. So the indexes are 1, 2, 2, 2, and the second container of A is attached to B's unit. With the index remembered per template, the same sequence gives 1, 2, 1, 2.

The same fault sits in addLogicSplit, which carries its own copy of the counting block and builds its key from the shared counter. Because both phases are wrong in the same way, the keys still match each other, so nothing fails loudly: A's container widens B's column template first, and its row is then looked up under B's key. Correcting only one phase would be worse than leaving both alone, since the row lookup could then aim at a different unit from the one whose columns were prepared.

What is missing is a record of which index a template received. I keep the per-name counter as the source of new numbers and add a table from template plus upper-cased name to the index handed out. The key is a small list of those two values, which compares by its elements. Keying by template alone would not do, because the name is read from the container and one template can probably show up under several names; an index issued under one name means nothing under another.

That leads to the second case. Suppose B already holds NORTH at 1, and A, previously seen as "East", now arrives as "North" without being a new position. The present lines return 1 and put A into B's unit. I treat the first use of a name by a template as a reason to count, so A receives 2 and a unit of its own. This can produce one more sheet than before, and ExportToXlsType1 adds the result of closeSplitSheet to its sheet total, so the total probably follows. The position check has to remain the first operand of the condition so that it still runs for every container.

For a name used by a single template nothing moves. Its remembered index is always the current counter value, and a template that was seen before the counters were cleared still restarts at 1, because clearSplitCounter now empties the index table together with the counters. If it did not, the row phase could pick up indexes left over from the column phase. When a template does start at a new position, the counter rises and its remembered index is overwritten, so its later containers follow the newer split.

Rather than repeat the new rule in two methods, I let addLogicSplit take its index from countSplit. The separate restart fallback goes away in both places, since a missing index now leads into the counting block, which already starts at 1. Method signatures stay as they are, so ExcelColTemplateMaker and ExcelFomular call in exactly as they do today.

A test should run the A, B, A, B sequence through both phases and check that A's second container reaches A's unit each time. It should also cover the "North" case, a template that starts over after another has taken a number, and a lone template after the counters are cleared. One thing I still want to check is that returning to an earlier unit's sheet after a later one has begun works in the workbook layer; units keep their own state, so it probably does.

@@ -6,7 +6,7 @@
  * creation order. In the second phase, processSplit is called for each row: it counts the
  * container, sets up the unit's sheet once, and fills the row's cells. updateContainersPro turns
  * the stored start location into a link and render value, which removeLink and removeRenderValue
- * later hand out. The two counter tables are shared by both phases and reset only by the clear
+ * later hand out. The counter tables are shared by both phases and reset only by the clear
  * methods.
  */
 package jet.export.excel.type1;
@@ -51,6 +51,11 @@
 	 * key.
 	 */
 	private Hashtable splitCounters;
+	/**
+	 * List of container template and upper-cased sheet name to the Integer index that the template
+	 * currently uses under that name.
+	 */
+	private final Hashtable splitIndexes = new Hashtable();
 	private ReportFormatCache formatCache;
 	private Communicator communicator;
 	private CommEnumeration commEnumeration;
@@ -203,6 +208,7 @@
 	public void clearSplitCounter()
 	{
 		this.splitCounters.clear();
+		this.splitIndexes.clear();
 	}
 	
 	public void clearSplitHasNextCounter()
@@ -297,13 +303,16 @@
 		// Counters are keyed by the upper-cased name, so "Sales" and "SALES" share one counter.
 		String s = this.getSheetName(container);
 		s = s.toUpperCase();
-		
-		// 仅在新位置时递增计数
-		if(this.updateLastKey(container))
+		ArrayList indexKey = new ArrayList();
+		indexKey.add(container.getTemplate());
+		indexKey.add(s);
+		
+		// 仅在新位置或模板首次使用该名称时递增计数
+		if(this.updateLastKey(container) || !this.splitIndexes.containsKey(indexKey))
 		{
 			// Example: the first container of template A named "Sales" sets SALES to 1; the first
 			// container of a different template B, also named "Sales", raises it to 2. Later
-			// containers of A then return 2, because a repeat does not change the counter.
+			// containers of A still return 1, because the index is kept per template and name.
 			if(this.splitCounters.containsKey(s))
 			{
 				int i = Integer.parseInt(this.splitCounters.get(s).toString());
@@ -315,18 +324,10 @@
 				Integer ii = new Integer(1);
 				this.splitCounters.put(s, ii);
 			}
-		}
-		
-		if (this.splitCounters.containsKey(s))
-			return Integer.parseInt(this.splitCounters.get(s).toString());
-		else
-		{
-			// Reached when the template was not new but the counter table was cleared; counting
-			// restarts at 1.
-			Integer ii = new Integer(1);
-			this.splitCounters.put(s, ii);
-		}
-		return 1;
+			this.splitIndexes.put(indexKey, this.splitCounters.get(s));
+		}
+		
+		return ((Integer)this.splitIndexes.get(indexKey)).intValue();
 	}
 	
 	/**
@@ -369,29 +370,9 @@
 		String s = this.getSheetName(container);
 		s = s.toUpperCase();
 		
-		// 仅在新位置时递增计数
-		if(this.updateLastKey(container))
-		{
-			if(this.splitCounters.containsKey(s))
-			{
-				int i = Integer.parseInt(this.splitCounters.get(s).toString());
-				i++;
-				this.splitCounters.put(s, new Integer(i));
-			}
-			else
-			{
-				Integer ii = new Integer(1);
-				this.splitCounters.put(s, ii);
-			}
-		}
-		// If the template was already seen but the counter was cleared, counting restarts at 1,
-		// as in countSplit.
-		if(!this.splitCounters.containsKey(s))
-			this.splitCounters.put(s, new Integer(1));
-		// Uses the same counting rule as countSplit, so phase one and phase two build the same key
-		// for the same container sequence.
-		String toposKey = this.buildSplitKey(s,
-				Integer.parseInt(this.splitCounters.get(s).toString()));
+		// The index comes from countSplit, as in processSplit, so phase one and phase two build the
+		// same key for the same container sequence.
+		String toposKey = this.buildSplitKey(s, this.countSplit(container));
 		// A unit is created only on the first use of its key, and that key is appended to
 		// logicSplitKeys once.
 		LogicSplit currentLogic = (LogicSplit)logicSplits.get(toposKey);
